Once an upload has started there is no way to stop it. If the screen that started an upload is closed, or the user changes their mind, the transfer keeps running. Its progress, success and failure callbacks still arrive at a callback object whose owner may already be gone. Callers need a way to cancel the running upload, after which they hear nothing more about it, even if a result is already on its way. They also want to ask whether an upload is still in flight. Uploads started after a cancel must behave exactly as today.

Right now StartDownLoad builds a PutObjectRequest, attaches a progress callback and hands the request to oss.asyncPutObject. That call returns immediately and the method returns nothing, so the caller keeps no handle on the transfer. The success and failure paths post a Runnable to mHandler, and that Runnable calls onSuccess or onFailure on the UploadImgHttpInterface. The progress path calls ProgressCallback directly on whatever thread the SDK uses. Nothing in this flow can be stopped or silenced once it starts.

The SDK does offer a handle. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that type has cancel() and isCompleted(). The class simply discards the return value. The missing piece is small: keep that task, and give callers a method that cancels it. The caller I know of, AfinalActivity, creates an UploadImgHttp, keeps it in a field named up and calls StartDownLoad on it. A cancel method on the same instance therefore fits how the class is already used. An activity could call it from its own teardown.

Cancelling the SDK task alone is not enough. When a task is cancelled, the SDK probably reports the cancellation through onFailure with a ClientException. In the current code that would be posted and delivered to the interface as an ordinary failure, which is exactly what a caller leaving the screen does not want. A success may also already be queued on mHandler when the cancel happens, and task.cancel() cannot pull that back. So the callbacks themselves need a gate.

For the gate I use a counter instead of a boolean. A boolean flag that StartDownLoad resets to false would revive callbacks from an earlier cancelled upload as soon as a new upload starts on the same instance. A volatile int mCancelGeneration avoids that. Each StartDownLoad copies the current value into a final local named generation. The progress callback and both posted Runnables compare their captured value against the field and return early if it has moved. Only the new cancel method increments the field, so starting a second upload leaves the first upload's callbacks exactly as they are today. That matters because overlapping uploads on one instance already work, with each upload reporting to its own interface, and that must not change. The field is volatile because the progress check runs on the SDK's thread. The increment is not atomic, but it is done by the caller, which in practice is the thread that owns mHandler.

I considered removing pending messages with mHandler.removeCallbacksAndMessages(null) instead of gating each callback. I rejected it. It only catches what has already been posted, and it does nothing about a result the SDK posts a moment after the cancel or about progress, which is never posted at all. The generation check covers all three paths in one rule. On the handler thread the ordering is also clean: the cancel runs on the same thread as the posted Runnable, so a Runnable that executes after the cancel always sees the new value.

The task itself goes in a private field, mUploadTask, assigned from the return value of asyncPutObject. Only the most recent upload's task is kept. If a caller starts two uploads on one instance and then cancels, only the later transfer is actually stopped. Both are silenced, because both captured the old generation. I document that in the field comment rather than keep a list of tasks. The one known caller starts one upload at a time, and a list would add bookkeeping that nothing needs yet.

The cancel method follows the existing capitalised naming of StartDownLoad and MyParameter and is called CancelUpload. It increments the generation, takes the stored task into a local, clears the field, and calls cancel() only if the task exists and isCompleted() is false. Calling it with nothing running is therefore harmless. Calling it twice is also harmless: the second call only bumps the counter, which silences nothing new. Alongside it, IsUploading returns whether the stored task exists and has not completed. That reflects the SDK task's state, not whether the posted success has already reached the interface. There is probably a short window where the task counts as completed but onSuccess has not yet run on mHandler's thread, so I word the comment around the task rather than the callback.

Here is an example. Suppose the activity calls StartDownLoad with the prefix hgz/photo/test1/ and then closes before the transfer ends. Today the SDK keeps uploading to a key like hgz/photo/test1/ followed by the day folder and a millisecond name ending in .jpg. Progress keeps reaching ProgressCallback, and onSuccess eventually fires on the main thread for a finished screen. With the change, the activity calls CancelUpload when it closes. mCancelGeneration goes from 0 to 1, the stored task is cancelled, and the upload's captured generation of 0 no longer matches. The cancellation failure still reaches onFailure in this class, and the existing logging on the SDK thread still prints the client exception's stack trace. The posted Runnable returns before calling the interface, however, so the caller hears nothing.

A second example: a success has already been posted when CancelUpload runs on the main thread. The Runnable is still queued. When it runs, generation is 0 and mCancelGeneration is 1, so it returns without logging "上传成功" or calling onSuccess. The task is already complete, so cancel() is skipped. If the caller then starts a fresh upload, that upload captures 1, matches the field, and reports progress, success and failure exactly as today.

Nothing outside the new behaviour moves. The object key, the bucket name, the value of OSSUrl handed to onSuccess, the log texts and the order of logging inside each Runnable all stay as they are. The early return sits before the existing lines in each Runnable. In the progress callback, the "当前大小" log still runs before the check, so SDK-side progress logging is unchanged, and only the forwarding to the interface is gated. StartDownLoad still returns void, so the AfinalActivity call site compiles and behaves as before.

Two comments need updating because they would otherwise be incomplete. The class header describes how success, failure and progress are delivered, so it gains a sentence on cancelling and on which callbacks a cancel drops. The comment above asyncPutObject says the call returns at once and the outcome arrives only through the callbacks. That is still true, but it should now say the returned task is kept for cancellation. The new import for OSSAsyncTask comes from the SDK's internal package, which is where the SDK places that class. It goes with the other SDK imports.

One edge case: CancelUpload called before any StartDownLoad. The task field is null, so only the counter moves. Any later upload captures the new value and behaves normally. Another: MyParameter does not touch the task or the counter, so calling it between uploads does not affect cancellation.

A test should pin down these behaviours. After CancelUpload, neither onSuccess nor onFailure reaches the interface for an upload started before the cancel, including one whose result was already posted. Progress stops being forwarded. An upload started after the cancel delivers its callbacks normally. Two uploads started back to back without a cancel both still report. IsUploading should be false before any upload, true right after StartDownLoad while the mocked task is incomplete, and false after CancelUpload.

@@ -6,6 +6,9 @@
  * asynchronous put. Success and failure are reposted through mHandler before the callback runs,
  * but progress is forwarded directly from the SDK callback. The static oss and OSSUrl fields are
  * shared by every instance.
+ * An upload can be stopped with CancelUpload: the running SDK task is cancelled and every callback
+ * still owed for uploads started before the cancel is dropped, including results already posted
+ * to mHandler but not yet run.
  */
 package com.sylelix.mvp.oss;
 
@@ -19,6 +22,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -63,6 +67,18 @@
      * looper throws.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Task returned by the most recent asyncPutObject call, kept so CancelUpload can stop it.
+     * Earlier tasks started on this instance are replaced here and can no longer be cancelled,
+     * although their callbacks are still silenced by a cancel.
+     */
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+    /**
+     * Bumped by every CancelUpload call. Each upload remembers the value it started with and drops
+     * its progress, success and failure callbacks once the value has moved on. Volatile because
+     * progress is checked on the SDK's thread.
+     */
+    private volatile int mCancelGeneration;
     /**
      *
      * @param uploadImgHttpInterface 回传数据用的
@@ -76,6 +92,9 @@
         HTTPPath=HTTPPatath;
         oss=oss0;
         this.context=context;
+        // Remembered so that a later CancelUpload can silence this upload's callbacks; starting
+        // another upload does not change it.
+        final int generation = mCancelGeneration;
 
         // The day folder comes from this Date, and the file name comes from a separate clock read
         // just below.
@@ -99,13 +118,18 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("SdkError", "当前大小 ："+currentSize+"整个文件大小："+totalSize);
+                if (generation != mCancelGeneration) {
+                    // Cancelled: the caller asked to hear nothing more about this upload.
+                    return;
+                }
                 // Not posted through mHandler, so the implementer receives progress on whatever
                 // thread the SDK reports it on.
                 uploadImgHttpInterface.ProgressCallback(request,currentSize,totalSize);
             }
         });
-        // Returns at once; the outcome arrives only through the two callbacks below.
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns at once; the outcome arrives only through the two callbacks below. The task is
+        // kept so that CancelUpload can stop the transfer while it is still running.
+        mUploadTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Posting moves the logging and the onSuccess call onto mHandler's thread, for
@@ -113,6 +137,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCancelGeneration) {
+                            // Cancelled after the result was posted: drop it.
+                            return;
+                        }
                         Log.e("SdkError", "上传成功");
                         Log.e("SdkError", "回传网络图片路径："+request.getObjectKey());
                         Log.e("SdkError", "回传本地路径+名称："+request.getUploadFilePath());
@@ -128,6 +156,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mCancelGeneration) {
+                            // Cancelled: this includes the failure the SDK reports for the
+                            // cancellation itself, which the caller should not receive.
+                            return;
+                        }
                         Log.e("SdkError", "上传失败错误异常：" + String.valueOf(clientExcepion));
                         uploadImgHttpInterface.onFailure(request,clientExcepion,serviceException);
                     }
@@ -149,6 +182,30 @@
         });
     }
 
-
+    /**
+     * Stops the upload most recently started with StartDownLoad and silences every upload started
+     * on this instance before this call: their progress, success and failure callbacks are no
+     * longer delivered, even if a result has already been posted to mHandler. Safe to call when
+     * nothing is running. Uploads started afterwards report as usual. Call it on the thread that
+     * owns mHandler.
+     */
+    public void CancelUpload() {
+        mCancelGeneration++;
+        OSSAsyncTask<PutObjectResult> task = mUploadTask;
+        mUploadTask = null;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @return true while the SDK task of the upload most recently started with StartDownLoad has
+     * neither completed nor been cancelled through CancelUpload; a success may still be waiting
+     * on mHandler when this turns false
+     */
+    public boolean IsUploading() {
+        OSSAsyncTask<PutObjectResult> task = mUploadTask;
+        return task != null && !task.isCompleted();
+    }
 
 }
